When a page opens the department picker and the user backs out, the page gets no answer at all, so it cannot tell a cancelled picker from one still open and may keep a button disabled or a spinner running. Let a page ask for an answer by sending `replyOnCancel: true` in its request. Cancelling should then give a success reply with an empty `data` array and `cancelled: true`, and a confirmed pick should carry `cancelled: false`. Pages that don't send the option, or send an unusable value, must see exactly what they see today.

The action answers the page in one place only: the block that collects the picked departments into `array`, puts it under `data` and passes the object to `callJs`. The comment above the loop states the consequence outright, that a cancelled selector sends nothing. When the user leaves the picker without confirming, that block is skipped and there is no counterpart to it. From the page's side the request simply never finishes, which is awkward for any script that disables a control or awaits an answer while the picker is open.

I can't just start answering every cancel. Pages written against the present behaviour may run their success handler on any reply, and an unexpected empty array could make them clear a department the user had already chosen. The answer therefore has to be something the page asks for. I read a boolean `replyOnCancel` from the request, keep it in a field beside `mDisableEncrypt`, and let it default to false. `JsActionManager` builds the action with the message and the fragment, and that constructor call stays as it is.

The next question is what a cancel reply looks like. An empty `data` array alone is not enough, because the same comment says a confirmed selection with no ids already produces a success reply with an empty array. The two would be indistinguishable, and they mean opposite things: one says "no department", the other says "leave things as they were". So the reply carries a `cancelled` flag. For pages that opted in I put it on both replies, true for a cancel and false for a confirmed pick, so the script can read one field without first testing whether it exists.

I considered a different response type for the cancel. `JsParseUtil`-style status values are declared elsewhere, and the only one I can rely on from these lines is `JsonParseUtil.JsResponseType.SUCCESS`. Others probably exist, but whether any of them means "user backed out" rather than "request failed" would have to be checked. Backing out isn't a failure of the bridge call either, so a success reply with an explicit flag is honest and keeps the page's error path for real errors.

The other choice is where to parse the option. `SelectorConfig.fromJson` already reads `jsMessage.params`, and a getter there would be the natural home if the option concerned how the selector opens. This one concerns only how this action replies, and `SelectorConfig` probably serves other pickers that would then appear to support a setting they ignore. I read the key in a small private method instead. It goes through `String.valueOf` because `params` is declared elsewhere: it is probably a string, and if it is a JSON object its text form parses just as well.

That extra parse must not become a new way for the picker to fail. If the text parses to something other than an object, including null, the method returns false. If the text is malformed, or the value is one fastjson can't turn into a boolean, such as `"maybe"`, the `JSONException` is caught and the option counts as off. A request that gets past `SelectorConfig.fromJson` today therefore still gets its picker. A missing key gives false through `getBooleanValue`, which is the case for every existing page.

Take a request containing `"replyOnCancel": true` where the user presses back. Under the present lines `callJs` is never reached and the page hears nothing. Under the new ones it receives the base success object with `data` as `[]` and `cancelled` as true. If the same user confirms one department named Sales, the page today gets `data` with that single entry; afterwards it gets the same entry plus `cancelled` as false. Without the key, the cancel stays silent and the confirmed reply has no extra field.

Both paths need the same three steps, so I move building the base object, filling `data` and calling `callJs` into one private method that takes the array and the flag. The cancel path hands it a fresh `JSONArray` and doesn't consult `ContactSelectorUtils`, since those getters could still hold the ids of an earlier selection and I don't want them leaking into a cancel reply. The header comment and the comment about cancelled selectors both need updating, because the latter would otherwise be false.

A test should pin down four things: a cancel without the option never reaches `callJs`; a cancel with it produces an empty `data` and a true flag; a confirmed pick with it has a false flag and its departments intact; and a confirmed pick without it has no `cancelled` key at all. A fifth case with an unusable option value should show it behaving as if absent. It also remains to be checked by hand that the cancel result is actually delivered to the saved action, which is probably so, because the comment already speaks of that case.

@@ -2,7 +2,8 @@
  * Runs a JS-bridge request that opens a department picker and returns the picked departments to
  * the page as an array of {openid, name}. excute parses the request, picks the single-choice or
  * multi-choice selector, and registers the action for its result. onActivityResult builds the
- * reply from the selector utilities.
+ * reply from the selector utilities. A page that sends "replyOnCancel": true is also answered when
+ * the selector is cancelled, and each of its replies carries a "cancelled" flag.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import im.yixin.b.qiye.module.contact.tree.ContactTreeCache;
@@ -31,6 +33,21 @@
      */
     private boolean mDisableEncrypt;
 
+    /**
+     * Request key with which a page asks to be answered when the selector is cancelled.
+     */
+    private static final String PARAM_REPLY_ON_CANCEL = "replyOnCancel";
+
+    /**
+     * Reply key telling a cancelled selector from a confirmed one.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * Read from the request; when it is false a cancelled selector sends nothing.
+     */
+    private boolean mReplyOnCancel;
+
     public SelectDepartAction(JSMessage message, YXWebViewFragment fragment) {
         super(message, fragment);
     }
@@ -39,6 +56,7 @@
     public void excute() {
         SelectorConfig config = SelectorConfig.fromJson(jsMessage.params);
         mDisableEncrypt = config.isDisableEncrypt();
+        mReplyOnCancel = readReplyOnCancel();
         if (config.isIgnorePermission()) {
             ContactTreeCache.getInstance().ignoreVisiblePermission(true);
         }
@@ -65,7 +83,7 @@
             ArrayList<String>  names = ContactSelectorUtils.getResultNames();
             JSONArray array = new JSONArray();
             // With no ids the page still receives a success reply with an empty array; a cancelled
-            // selector sends nothing.
+            // selector is answered only if the page asked for it.
             if(ids != null) {
                 for (int i = 0; i < ids.size(); i++) {
                     JSONObject obj = new JSONObject();
@@ -74,9 +92,33 @@
                     array.add(obj);
                 }
             }
-            JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-            json.put("data",array);
-            callJs(json);
+            replyDepartments(array, false);
+        } else if (mReplyOnCancel) {
+            // The selector utilities may still hold an earlier selection, so they are not read here.
+            replyDepartments(new JSONArray(), true);
+        }
+    }
+
+    private void replyDepartments(JSONArray departments, boolean cancelled) {
+        JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+        json.put("data",departments);
+        // Only pages that asked for cancel replies see the extra key.
+        if (mReplyOnCancel) {
+            json.put(KEY_CANCELLED, cancelled);
+        }
+        callJs(json);
+    }
+
+    /**
+     * A missing or unusable value counts as false, so it never keeps the selector from opening.
+     */
+    private boolean readReplyOnCancel() {
+        try {
+            Object params = JSONObject.parse(String.valueOf(jsMessage.params));
+            return params instanceof JSONObject
+                    && ((JSONObject) params).getBooleanValue(PARAM_REPLY_ON_CANCEL);
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
